The symbol file filter used when scanning the symbol directory decides only by whether the name ends in ".txt", spelled exactly that way. Two cases go wrong. A symbol file saved as "mapping.TXT" or "mapping.Txt" is skipped silently, so its symbols are never processed. A subdirectory whose name happens to end in ".txt" is accepted as a symbol file, so the task is handed a directory where it expects a readable file. The filter should accept exactly the regular files with a ".txt" extension, in any letter case, and reject everything else.

Today `accept` makes a single dynamic call through the call site array. `callSiteArray[0]` is bound to the name "endsWith", and it is called with the entry name and the literal ".txt". The boolean result is unboxed and returned. The `dir` argument is never used. So the filter looks only at the spelling of the name and knows nothing about what the entry on disk is.

That causes two separate problems. The first is case. `String.endsWith` compares characters exactly, so "mapping.txt" is accepted and "mapping.TXT" is rejected. File names that differ only in the case of the extension are common, for example on file systems that do not preserve case or when files come from tools that write upper-case extensions. Such files are dropped with no message, and their symbols simply go missing. The second is the kind of entry. `File.listFiles(FilenameFilter)` calls the filter for every entry in the directory, subdirectories included. A directory called "old.txt" passes the current test and ends up in the array that the task gets back from `symbolDir.listFiles(new SymbolFileFilter(SymbolTask.class))`. Code that reads each returned entry as a symbol file probably fails on that directory.

What I want is a filter that accepts only regular files whose extension is ".txt" in any case. I keep the class's own style. Every dynamic call goes through the call site array, wrapped in try/catch with `rethrow`, and results are unboxed with `DefaultTypeTransformation.booleanUnbox`. I could call `name.toLowerCase()` and `new File(dir, name).isFile()` directly in plain Java. But the one operation in `accept` already goes through a call site, and mixing the two styles inside `accept` would be odd. So I extend the call site table. Index 0 stays "endsWith", and I add "toLowerCase" at 1, "<$constructor$>" at 2 and "isFile" at 3. The array in `$createCallSiteArray` has to grow from 1 to 4 to match. If it does not, indexes 1 to 3 would be out of bounds the first time `accept` runs.

For the case-insensitive test I lower-case the name and then compare it against the suffix, which is already lower case. I pass `Locale.ROOT` to `toLowerCase`. That way the result does not depend on the default locale of the machine running the build, and a Turkish default locale cannot change how an "I" folds. That needs a `java.util.Locale` import. I also move the ".txt" literal into a private constant, `SYMBOL_FILE_SUFFIX`, and note next to it that the comparison ignores case. The constant is private, so no other class depends on it.

The check on disk builds the child `File` from `dir` and `name` through the constructor call site and asks it `isFile`. `isFile` is false for directories and for names that do not exist, and true only for regular files. I split the two checks into small private static helpers, `isSymbolFileName` and `isRegularFile`. Each one takes the call site array and declares `throws Throwable`, because `CallSite.call` and `callConstructor` declare that. `accept` keeps its single try/catch that rethrows. I join the two checks with `&&` and put the name test first. That way the file system is touched only for entries that already have the right extension, so a large directory of unrelated files costs no extra disk calls.

I considered rejecting a file named just ".txt", with nothing before the extension. Nothing here shows that such a file is invalid for the task, so I leave that behaviour as it is. I also leave the meta-class plumbing, the constructor and the missing-method and missing-property delegation untouched. They have nothing to do with which files get selected. The constructor signature stays the same, so the existing `new SymbolFileFilter(SymbolTask.class)` call compiles and behaves as before for ordinary lower-case symbol files.

Here are some example inputs. For "mapping.TXT", a regular file in the symbol directory, the current code returns false because ".TXT" does not equal ".txt". The new code lower-cases the name to "mapping.txt", the suffix matches, `isFile` is true, and it returns true. For a subdirectory "old.txt", the current code returns true. The new code passes the name check, but `isFile` on that entry is false, so it returns false. For "mapping.txt" as a regular file, both versions return true. For "notes.md", both return false, and the new code stops before creating any `File`.

One edge case is an entry that disappears between the directory listing and the filter call. `isFile` then returns false, and the entry is skipped instead of being handed on. That seems like the right outcome. A symbolic link to a regular file counts as a file for `isFile`, so it is still accepted. That matches what a user would expect from a link placed in the symbol directory.

A test should create a temporary directory containing "a.txt", "b.TXT", "c.Txt" and "d.log" as files, plus a directory named "e.txt". It should then check that `listFiles` with this filter returns exactly the three text files. The test should also set the default locale to Turkish and confirm the result stays the same. Finally, it should call `accept` directly with a name that does not exist under the directory and check that it returns false.

I also update the class comment, which currently says only that it accepts ".txt" symbol files. The new text makes the case-insensitivity and the exclusion of directories explicit, so that whoever next reads the caller knows what the returned array can contain.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -18,7 +19,9 @@
 import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
 
 /**
- * Accepts the ".txt" symbol files.
+ * Accepts the symbol files in a directory: regular files whose name ends with
+ * ".txt", whatever the case of the extension. Directories are never accepted,
+ * even when their name carries that extension.
  */
 public class SymbolFileFilter
         implements FilenameFilter, GroovyObject {
@@ -28,14 +31,37 @@
     public Class this$0;
     private transient MetaClass metaClass;
 
+    /**
+     * Suffix that identifies a symbol file, compared without regard to case.
+     */
+    private static final String SYMBOL_FILE_SUFFIX = ".txt";
+
     @Override
     public boolean accept(File dir, String name) {
         CallSite[] callSiteArray = $getCallSiteArray();
         try {
-            return DefaultTypeTransformation.booleanUnbox(callSiteArray[0].call(name, ".txt"));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            return isSymbolFileName(callSiteArray, name) && isRegularFile(callSiteArray, dir, name);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Checks the name alone: it must end with the symbol suffix in any case,
+     * so that "mapping.TXT" is picked up just like "mapping.txt".
+     */
+    private static boolean isSymbolFileName(CallSite[] callSiteArray, String name) throws Throwable {
+        Object lowerName = callSiteArray[1].call(name, Locale.ROOT);
+        return DefaultTypeTransformation.booleanUnbox(callSiteArray[0].call(lowerName, SYMBOL_FILE_SUFFIX));
+    }
+
+    /**
+     * Checks the entry on disk: directories and other entries that are not
+     * regular files are not symbol files, whatever their name.
+     */
+    private static boolean isRegularFile(CallSite[] callSiteArray, File dir, String name) throws Throwable {
+        Object candidate = callSiteArray[2].callConstructor(File.class, dir, name);
+        return DefaultTypeTransformation.booleanUnbox(callSiteArray[3].call(candidate));
     }
 
     SymbolFileFilter(Class clazz) {
@@ -45,13 +71,16 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[4];
         SymbolFileFilter.$createCallSiteArray_1(names);
         return new CallSiteArray(SymbolFileFilter.class, names);
     }
 
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "endsWith";
+        names[1] = "toLowerCase";
+        names[2] = "<$constructor$>";
+        names[3] = "isFile";
     }
 
     private static CallSite[] $getCallSiteArray() {
